Setting up the guard snapshot preview is harder to read than the screen deserves. The setup method mixes creating the save folder, defining how an image is loaded, configuring the banner and positioning its pager. It also registers a page listener that does nothing, and the save popup clears a list it has only just created. Please tidy this so that each concern can be read on its own and the code without effect is gone. Image loading, placeholders, turning interval, starting page, long press and save popup must behave exactly as they do today.

The setup method of this screen does several jobs in one run. It makes the save folder with mkdirs, fetches the pager from the banner, defines an image loader inline, hands over the URL list, sets the delay, starts the banner, hooks up the long press and finally configures the pager. None of these steps is complicated alone. The difficulty is that a reader has to hold all of them at once to find the one that matters.

The inline loader is the worst offender for flow. The call that sets the image loader opens an anonymous class, and the calls for indicator gravity and the URL list only appear after that class closes. What is really one short chain on the banner is split by a method body about Glide, placeholders and error images. Those are two different questions: how a single snapshot is drawn, and how the banner is put together.

The page change listener is plain noise. It implements onPageScrolled, onPageSelected and onPageScrollStateChanged, and all three bodies are empty. It takes up as much room as the real configuration and suggests that the screen reacts to page changes, which it does not. It is also the only reason for importing the support library's ViewPager, since the local variable is typed as BannerViewPager.

Two smaller things belong to the same clean-up. In the popup code the list is created with new ArrayList and cleared on the very next line, before anything has been put in it. The long-press lambda wraps a single call to showSaveDialog in a block with braces, where an expression says the same. That lambda remains valid in short form, because showSaveDialog returns nothing and the block form returns nothing either.

My plan is to leave the setup method with the folder work and one call, initSnapshotBanner, that covers everything about the banner and its pager. The loader gets its own method, createSnapshotLoader, so the chain on the banner fits on one line again. The comment explaining that the placeholder and the error image are the same resource travels with the loader, because that is the code it describes.

I considered splitting the pager configuration into yet another method, but the pager comes from the banner and its page limit is the size of the list the banner shows, so the two read best together. I also considered turning the loader into a static nested class. The loader uses mContext from the activity and not the context parameter it receives, so a static class would need that context passed in or would have to switch to the parameter. Either is a change of substance in a task that asks for none, so an anonymous class inside a method is the better fit.

Order is the thing I have to respect. Today the pager is fetched before the loader is set and before the list is handed over, and the current item is set only after the banner has started. I keep that sequence exactly. Fetching the pager later would probably return the same object, but there is no gain in depending on that. The setup call also stays after the folder is created, and so still after the routed fields have been filled in.

Take four URLs and a start index of 2. Under the present lines the banner receives the four URLs, gets a delay of 5000, starts, and the pager is then told to go to item 2 with an offscreen limit of 4. When the pager later selects position 3, the registered listener is called and does nothing. Under the new lines the same values go to the same calls in the same order, and the only difference is that no empty listener is called. For the popup, the list has size 0 after construction, still 0 after the clear, and 1 after the save entry is added; without the clear it simply goes from 0 to 1.

As for what else is affected, both new methods are private, so nothing outside the class can come to rely on them. The component's inject method takes the activity type itself, and that type does not change. The one compile-time point to check is that the base class does not already declare methods with these names, which is unlikely given how specific they are.

A test worth having would pin the observable setup: given a list and an index, the banner gets that list, the delay is 5000, and the pager ends up with the index as its current item and the list size as its page limit. A second check would long-press and expect a popup with exactly one entry. Both should hold equally before and after the clean-up, which is the whole point of it. By hand, opening the preview with a broken URL should still show the default snapshot image.

@@ -10,7 +10,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.os.Environment;
-import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -103,8 +102,33 @@
             appDir.mkdirs();
         }
 
+        initSnapshotBanner();
+    }
+
+    /**
+     * Hands the snapshot list to the banner, starts it and moves its pager to mCurrentIndex.
+     */
+    private void initSnapshotBanner() {
         BannerViewPager viewPager = banner.getViewPager();
-        banner.setImageLoader(new ImageLoader() {
+        banner.setImageLoader(createSnapshotLoader()).setIndicatorGravity(6).update(mImageUrlList);
+        //设置轮播时间
+        banner.setDelayTime(5000);
+        banner.start();
+        //长按图片弹出保存对话框
+        banner.setOnBannerLongListener(data -> showSaveDialog());
+        //不裁剪子View
+        viewPager.setClipChildren(false);
+        viewPager.setCurrentItem(mCurrentIndex);
+        // Keeps pages on each side alive up to the list size; with four snapshots, none of them is
+        // rebuilt when the user swipes.
+        viewPager.setOffscreenPageLimit(mImageUrlList.size());
+    }
+
+    /**
+     * Creates the loader that draws one snapshot URL into its banner page.
+     */
+    private ImageLoader createSnapshotLoader() {
+        return new ImageLoader() {
             @Override
             public void displayImage(Context context, Object url, ImageView imageView) {
                 // Both the placeholder and the error image are snapshot_default, so a failed load
@@ -112,36 +136,7 @@
                 GlideManager.get(mContext).load(url)
                         .errorRes(R.mipmap.snapshot_default).placeRes(R.mipmap.snapshot_default).into(imageView);
             }
-        }).setIndicatorGravity(6).update(mImageUrlList);
-        //设置轮播时间
-        banner.setDelayTime(5000);
-        banner.start();
-        //长按图片弹出保存对话框
-        banner.setOnBannerLongListener((data) -> {
-            showSaveDialog();
-        });
-        //不裁剪子View
-        viewPager.setClipChildren(false);
-        viewPager.setCurrentItem(mCurrentIndex);
-        // Keeps pages on each side alive up to the list size; with four snapshots, none of them is
-        // rebuilt when the user swipes.
-        viewPager.setOffscreenPageLimit(mImageUrlList.size());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        };
     }
 
     /**
@@ -150,7 +145,6 @@
     final void showSaveDialog() {
         // The popup has only one entry, so any click means save.
         ArrayList<String> list = new ArrayList<>();
-        list.clear();
         list.add("保存到相册");
         // Dismissing first stops two popups from stacking when the user long-presses again.
         if (popupWindow != null) {
